When a picked image comes from a provider that is neither a file Uri nor the media store, such as a downloads or cloud document, the copy placed in the cache directory is named only "picked_" plus a timestamp. It has no extension at all. Code that later opens that path, such as the avatar compression step, gets no hint of the format from the name. The cached copy should carry the extension of the original file, or one that fits its MIME type, whenever either is known. When neither is known, the name should stay as it is today.

Today `getFilePathByUri` handles three cases. A file Uri returns its own path. A media store Uri returns the DATA column when the provider still reports one. Anything else is streamed into `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis())`. That last name never has an extension. A document picked from a downloads provider with the display name "IMG_0001.jpg" therefore lands as something like "picked_1700000000000". The add-member flow passes this path straight into a compressor as a `File`. Any step there that picks a decoder or an output format from the name has nothing to go on. The original name and type are known to the content resolver, but we ignore them.

I want the copy to be named "picked_<millis>" plus a dotted extension when one can be found. The best source is the provider's `OpenableColumns.DISPLAY_NAME`, because it carries the user's real file name. If that gives nothing usable, I fall back to `resolver.getType(uri)` and `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`. For example, "image/png" yields "png". If neither source produces an extension, the name stays exactly as it is now. That is the only result the caller sees change: the returned path gains a suffix, and nothing else differs.

The method already queries the media store's DATA column. I considered reusing that query, but it only runs for media store authorities, and the copy branch is reached for every other authority too. It is also the wrong column. DISPLAY_NAME is the column that document and other openable providers are expected to support, so the lookup belongs in its own small helper, next to `copyStream`. A second helper turns the name or type into the extension. Keeping the extension logic separate lets the copy branch stay a few readable lines.

The display name is text the provider chooses, so I don't trust it as a path component. I only take what follows the last dot when the dot is not at position 0 and the tail is one to ten ASCII letters or digits. "IMG_0001.jpg" gives ".jpg". "photo." has an empty tail, ".hidden" has nothing before the dot, and a name like "a.b/c" fails the character check. All of those fall through to the MIME type. That way the cache file name can never gain a slash or an odd suffix.

A provider may also refuse a projection it doesn't know, or throw when it is queried. Today the copy path never queries, so a failure there must not turn a readable Uri into a null result. The display-name query catches `IllegalArgumentException` and `SecurityException` and answers null, much as `getImei` already swallows a `SecurityException` and falls back. A null cursor or an empty cursor also gives null, and the cursor is closed in a finally block, matching the existing DATA query. `getType` can return null, and so can `getExtensionFromMimeType` for unknown types. Both lead to "no extension", which I represent as null rather than an empty suffix so the caller only appends when there is something to add.

Here are two examples. A Uri with display name "IMG_0001.jpg" produces "picked_<millis>" today and "picked_<millis>.jpg" afterwards. A Uri with no display name but type "image/png" becomes "picked_<millis>.png". A Uri that reports neither keeps "picked_<millis>". The file branch, and the media store branch when it reports a DATA path, return before any of this runs, so their results are untouched. The input-stream and IOException handling also stays as it is: a null stream or a failed copy still returns null.

Two imports are needed, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both from the platform the class already builds on. The Javadoc of `getFilePathByUri` describes the copy case and has to mention the extension so that it stays true. Nothing public is renamed or added. `AddMemberViewModel` keeps calling the method with the same arguments and still gets a path, or null.

A test should pin down four behaviours. First, a content Uri whose provider reports "IMG_0001.jpg" yields a path ending in ".jpg". Second, one reporting only "image/png" ends in ".png". Third, a display name without a usable extension, such as "photo." or ".hidden", falls back to the type. Fourth, a provider that throws on the DISPLAY_NAME query still yields a readable copy. It should also check that file Uris come back unchanged.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -141,8 +143,9 @@
 
     /**
      * A file path for the content of the Uri: the path itself for a file Uri, the media file for a
-     * media store Uri, and otherwise a copy of the content in the cache directory. Null when the
-     * content cannot be read.
+     * media store Uri, and otherwise a copy of the content in the cache directory, named with the
+     * extension of the content's file name or MIME type when one is known. Null when the content
+     * cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -167,7 +170,12 @@
                 }
             }
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String copyName = "picked_" + System.currentTimeMillis();
+        String extension = getExtension(resolver, uri);
+        if (extension != null) {
+            copyName += extension;
+        }
+        File copy = new File(context.getCacheDir(), copyName);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -186,6 +194,40 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * The extension with its dot, such as ".jpg": from the display name the provider reports, else
+     * from the content's MIME type. Null when neither gives one.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+                return name.substring(dot);
+            }
+        }
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
